On the my-team screen, a search is easy to start but awkward to leave. Emptying the search box does nothing: the list stays filtered by the last keyword, and pull-to-refresh repeats that keyword. The reverse happens when the system recreates the screen: the box gets its text back, but the full list is loaded. The list should follow the search. Emptying the box should bring back all teams, a submitted keyword should survive recreation, and a late answer to an earlier search must never end up among the rows of the current one.

The keyword that goes out with each page request lives in searchKey, and in the present code the only thing that changes it is the editor action listener. When the IME search action fires, the trimmed box text is stored, refData and getData run, and the keyboard is closed. Nothing listens to the box itself, so searchKey and the visible text drift apart as soon as the user edits after searching.

The visible case is clearing the box. Say someone has 25 teams and searches for "abc", which matches 3. They delete the text, see an empty box, and still see 3 rows. Pulling to refresh does not help, because searchKey is documented as kept across refresh and is still "abc". The way out today is to press search on an empty box, which works but is hard to guess.

The second drift is recreation. searchKey starts as an empty string, and onCreate does not read it back from savedInstanceState. The platform restores the text of an EditText that has an id, and this one is found by id. So after a rotation, if the activity is not exempt from it, the box says "abc" while the first request asks for everything. It is the same disagreement seen from the other side, so I want to handle both together.

For clearing, I add a TextWatcher that acts in afterTextChanged only when searchKey is non-empty and the trimmed text is empty. The trim matches what the submit path does, so a box holding just spaces counts as empty in both. With "abc" active, deleting down to "a" does nothing, and deleting the last character starts an unfiltered load. If no search is active, typing and deleting causes no request at all.

I considered searching on every keystroke, since a watcher makes that possible. It would send a request per character and change how the search behaves for people who type a whole word first. The IME action remains the way to submit a keyword, and emptying the box is the one extra trigger. A separate clear button would need a layout change and would still leave the plain delete key doing nothing.

A new trigger makes an existing ordering problem easier to hit. The class comment states the rule: a reply counts as the first page while total is still 0, and later replies are appended. That rule does not ask which keyword the reply belongs to. If the "abc" request is still travelling when the box is cleared, two replies are on their way and the first to arrive is taken as the first page.

With the example numbers, the "abc" reply could arrive first and set total to 3, after which the reply for the full list would be appended behind it. The list would hold 3 matches followed by the first page of all teams, with a page count worked out from 3. The reverse order is no better. I should not add a second way to start a search without settling this.

My answer is a counter, searchRound, raised each time a new search starts. getData copies it into a local before the request, and both callbacks return early when the copy no longer matches. In the example the "abc" request carries 1 and clearing raises the field to 2, so the "abc" reply is ignored whenever it comes, and only the reply carrying 2 can become the first page.

Comparing keywords instead of numbers would need no extra field, but it fails for a quick "abc", clear, "abc" sequence: the first and the third request have the same keyword, so both replies would pass. Cancelling the earlier call is the other candidate, but a cancelled Retrofit call still reports to onFailure, so the callback would need a check anyway. The number is the smaller mechanism.

Dropping replies has a consequence for load-more. isL marks a pending load-more, and it is the reply that normally closes the footer. If that reply is now ignored, isL would stay true, and a later failure of the new search would step the page back for a load that no longer exists. So starting a search sets isL to false and calls loadMoerComt itself, which closes the footer and allows further pages again. The comment on loadMoerComt has to mention this new use.

For a pull refresh that is overtaken by a search, I rely on the new reply to stop the spinner. refData appears to reset the paging fields and probably raises isR as well, since onRefresh has no other obvious way to mark a refresh; that is worth checking in the base class. I keep refData directly before getData, as the listener does today, so the new path enters the load in the same state.

All of this goes into one private method, searchTeams, called by both the submit path and the watcher. The keyboard is still closed only after a submit. When someone clears the box they may be about to type the next word, so closing it there would be a nuisance. In that case the unfiltered load starts, and a following submit simply overtakes it through the counter.

For recreation, onSaveInstanceState stores searchKey and onCreate reads it right after super.onCreate, before the first request is made. I store the submitted keyword and not the box text, because the box may hold something typed but never searched. The platform puts its text back after onCreate, when the watcher is already registered, but restoring "abc" is not an empty text, so it triggers no extra load. A fragment opens this screen with a plain intent; a fresh start has no saved state and still begins with an empty keyword.

If clearing happens without a network, the request fails through onFailure as a submitted search does today, and because searchKey is already empty the next pull asks for everything. Tests should pin down that clearing after "abc" sends exactly one request with an empty keyword, that deleting unsent text sends none, that an "abc" reply delivered after the clearing leaves the rows alone, and that recreation with "abc" active requests "abc". A search begun during a pending load-more should also end with the footer closed and only the new rows shown. Two overlapping loads within the same search, such as a refresh during a load-more, keep the same counter and are outside what I am changing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's teams of one type, with an optional search
- * keyword, using XRecyclerView and OfficialTeamAdapter. Startup, keyword search, pull refresh,
- * load-more and the team-creation broadcast all lead to getData, which requests page page_indx of
+ * keyword, using XRecyclerView and OfficialTeamAdapter. Startup, keyword search, clearing the
+ * search box, pull refresh, load-more and the team-creation broadcast all lead to getData, which
+ * ignores replies that belong to an earlier search. Each call of getData requests page page_indx of
  * size page_size. A reply is treated as the first page while the inherited total is still 0: it
  * computes the page count and replaces the list. Later replies are appended. The callbacks share
  * the inherited paging fields and the isR, isL, xviewshow and ismax flags; isL marks a pending
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,10 +56,20 @@
     private EditText etSearch;
     private int teamType;
     /**
-     * Keyword sent with every page request. It stays empty until the user submits a search and is
-     * kept across refresh and load-more.
+     * Keyword sent with every page request. It is set when the user submits a search and emptied
+     * again when the search box is cleared. It is kept across refresh, load-more and a recreation
+     * of the activity.
      */
     private String searchKey = "";
+    /**
+     * Number of the current search. It goes up with every new search, so that a reply to a request
+     * from an earlier search can be recognised and ignored.
+     */
+    private int searchRound = 0;
+    /**
+     * Key under which searchKey is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEY = "SEARCH_KEY";
 
     @Override
     protected void setContentView() {
@@ -92,6 +105,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The submitted keyword has to be back before the first request is made below.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        }
         // TEAM_TYPE defaults to teamTypeNormal when absent; only that type gets the add button that
         // opens team creation, and the same value goes to the API, to creation and to the detail
         // screen.
@@ -113,16 +130,33 @@
             setLoadType(AllCode.LOADING_TYPE_NONETWORK);
         }
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends an active search and loads the full list again. Without an
+                // active search there is nothing to undo. The keyboard stays open, because the user
+                // may be about to type another keyword.
+                if (searchKey.length() > 0 && s.toString().trim().length() == 0) {
+                    searchTeams("");
+                }
+            }
+        });
+
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action reloads. refData runs before getData, the same order
-                // that onRefresh and onReceive use. Returning false leaves the event unconsumed,
-                // so the editor's default handling still runs.
+                // Of the editor actions, only the IME search action reloads. Returning false leaves
+                // the event unconsumed, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKey = etSearch.getText().toString().trim();
-                    refData();
-                    getData();
+                    searchTeams(etSearch.getText().toString().trim());
                     saveEditTextAndCloseIMM();
                 }
                 return false;
@@ -132,9 +166,15 @@
     }
 
     private void getData() {
+        final int round = searchRound;
         APIServiceImp.myTeamList(page_indx, page_size, searchKey, teamType + "", null, new Callback<ResponseT<ResurtT<OfficialTeamBean>>>() {
             @Override
             public void onResponse(Call<ResponseT<ResurtT<OfficialTeamBean>>> call, Response<ResponseT<ResurtT<OfficialTeamBean>>> response) {
+                // A newer search has started since this request was sent. Its own reply fills the
+                // list, so these rows must not be mixed in.
+                if (round != searchRound) {
+                    return;
+                }
                 try {
                     if (response.body().isSuccess()) {
                         ResurtT<OfficialTeamBean> officialTeamBeanResurtT = response.body().getData();
@@ -233,6 +273,10 @@
                 // There was no usable reply at all. This follows the catch branch, except that it
                 // shows the timeout toast once the list is visible.
                 t.printStackTrace();
+                // A failure of an earlier search says nothing about the current one.
+                if (round != searchRound) {
+                    return;
+                }
                 if (!xviewshow) {
                     setLoadType(AllCode.LOADING_TYPE_LOADERR);
                 } else {
@@ -252,8 +296,30 @@
     }
 
     /**
+     * Loads the list from its first page for the given keyword; an empty keyword gives all teams.
+     * Replies that are still on their way for the previous keyword are ignored from here on.
+     */
+    private void searchTeams(String key) {
+        searchKey = key;
+        searchRound++;
+        // The reply to a pending load-more will be ignored, so the footer is closed here.
+        isL = false;
+        loadMoerComt();
+        // refData runs before getData, the same order that onRefresh and onReceive use.
+        refData();
+        getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted keyword is saved, not the box text, which may never have been searched.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    /**
      * Closes the footer spinner but keeps further pages allowed. It is used after a finished or
-     * rolled-back load-more.
+     * rolled-back load-more, and when a new search starts.
      */
     private void loadMoerComt() {
         teamXview.loadMoreComplete();
